On newer Android versions the refund-timeout dialog's contact button can report that dialing failed even though the phone has a dialer. The availability check it relies on is limited by package visibility rules. When dialing really is impossible, for example on a tablet with no dialer, the dialog has already closed, so the user is left with only a toast. The contact action should open the dialer whenever one exists. The failure message should appear only when there is truly no dialer, and the dialog should stay open in that case instead of vanishing.

Today `callService` builds an `ACTION_DIAL` intent with a `tel:` URI. It then asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it. It starts the activity only when that returns non-null and otherwise shows `R.string.prompt_dial_fail`. `onContactClick` filters fast clicks, calls `dismiss()` unconditionally, and then calls `callService()`. The comment there says as much: the dialog is gone whether or not a dialer is found.

The weak point is the `resolveActivity` gate. From Android 11 onward, package manager queries only see apps the caller has declared visibility for. If the manifest does not declare a matching dial intent, and nothing in this dialog suggests the project relies on that, `resolveActivity` returns null on a normal phone with a dialer installed. The user taps the contact button, the dialog disappears and a failure toast appears, even though a plain `startActivity` would have worked. So the check meant to prevent a crash ends up blocking the normal path.

The second problem follows from the order in `onContactClick`. Because the dialog is dismissed before we know whether dialing worked, a real failure leaves the user with nothing but a toast. The contact option they just tried is gone. The dialog exists to offer that one action. It should not close unless the action actually happened.

I considered keeping `resolveActivity` and telling callers to add a manifest `<queries>` entry. That spreads the fix outside this class, still depends on package manager visibility, and leaves the dismiss-first ordering alone. The idiomatic approach is to call `startActivity` directly and catch `ActivityNotFoundException`, which the platform throws exactly when no activity matches. That answers the question we actually care about, not a visibility-filtered version of it, and needs no manifest change. It needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

To fix the ordering without duplicating the intent logic, `callService` will return a boolean: true when the dialer was started, false when it was not. The failure toast stays inside `callService`, in its catch branch, so the message and resource are unchanged. `onContactClick` calls `callService()` first and calls `dismiss()` only when it returns true. Dismissing right after `startActivity` is safe. The dialer comes to the foreground and our dialog is torn down behind it, which looks the same to the user as before.

Two comments become false and need updating. The field comment on `activity` says the dial intent is "resolved and started" through it. After the change it is only started through it. The comment in `onContactClick` about the dialog closing regardless of the outcome must now say the dialog closes only once the dialer has opened. The `ACTION_DIAL` comment stays accurate, because the intent still only pre-fills the number and places no call.

Example one: an Android 11 phone with a dialer, and probably no visibility declaration for dial intents. Today `resolveActivity` returns null, the dialog is dismissed and `prompt_dial_fail` is shown, so the user never reaches the dialer. With the new lines, `startActivity` succeeds, `callService` returns true, the dialog is dismissed, and the dialer opens with `tel:13000000000` filled in. Example two: a device with no dialer at all. Today the dialog closes and the toast appears. With the new lines, `startActivity` throws `ActivityNotFoundException`, the toast appears, `callService` returns false, and the dialog stays on screen, so the user can still read its content or close it themselves.

Edge cases: the fast-click guard still runs first, so a double tap cannot start two dialers or fire two toasts. `ClickUtils.isFastClick` is probably time-based, so a second tap after a failure simply retries and fails the same way, which is harmless. The activity passed in is the one that shows the dialog. Both refund activities construct it with `this` and call `show()`, so starting an activity from it needs no extra flags. Callers construct and show the dialog exactly as before. The constructor and the public surface stay untouched, and the generated binding, which references the dialog type, is unaffected.

A test should pin down three cases. With a resolvable dial intent, tapping `tvContact` starts an `ACTION_DIAL` intent with data `tel:13000000000` and the dialog ends up dismissed. When starting the intent throws `ActivityNotFoundException`, the `prompt_dial_fail` toast is shown and the dialog is still showing. A second tap inside the fast-click window does nothing. A Robolectric test at SDK 30 without a shadowed package visibility entry is the case that currently fails and should pass afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,7 @@
 public class RefundTimeoutDialog extends Dialog {
     private DialogRefundTimeoutBinding binding;
     /**
-     * Kept separately from the dialog context because the dial intent is resolved and started
-     * through it.
+     * Kept separately from the dialog context because the dial intent is started through it.
      */
     private Activity activity;
 
@@ -37,17 +37,25 @@
         this.activity = activity;
     }
 
-    private void callService() {
+    /**
+     * Opens the dialer with the service number.
+     *
+     * @return true if the dialer was started, false if no app could handle the dial intent
+     */
+    private boolean callService() {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + "13000000000");
         intent.setData(data);
-        // resolveActivity returns null when no app handles the dial intent, and in that case a
-        // failure toast is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // resolveActivity is not used as a gate: from Android 11 it can return null because of
+        // package visibility rules even when a dialer is installed. Starting the intent directly
+        // and catching the failure shows the toast only when no app handles the dial intent.
+        try {
             activity.startActivity(intent);
-        } else {
+            return true;
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showRes(R.string.prompt_dial_fail);
+            return false;
         }
     }
 
@@ -55,9 +63,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The dialog closes before dialing, so it is gone whether or not a dialer is found.
-        dismiss();
-        callService();
+        // The dialog closes only once the dialer has opened; if no dialer is found it stays up
+        // next to the failure toast so the contact option is still in reach.
+        if (callService()) {
+            dismiss();
+        }
     }
 
     @Override
